The JLPT sets dialog assumes exactly 200 tests per level. For "kanjin5n4" it always cuts each level into ten sets of twenty. If a level has fewer than 200 rows, opening the dialog crashes. If it has more, every row past the two-hundredth is silently left out of every set.

The dialog should split however many tests each level has into sets of twenty, in row order. A shorter final set should take any remainder, and a level with no rows should simply show no sets.

When a level has exactly 200 rows, the set names and contents must stay as they are today.

Today loadGroups fetches everything with loadJlptTests("5") and splits the rows by level into n4 and n5. It then runs two identical loops, each over i from 0 below 200 in steps of 20. Each step takes rows i to i+19 with n4.get(j) or n5.get(j). The loop bounds are constants, so the number of rows each level actually has plays no part in how many sets are made.

That causes two failures. If the N4 list has 190 rows, the set for i = 180 reaches n4.get(190) and throws IndexOutOfBoundsException. This happens inside loadGroups, which HomeMenu calls before the dialog is ever shown, so the screen that opens the dialog goes down with it. If the N4 list has 230 rows, the loops stop at ten sets and rows 200 to 229 never appear in any set, with no sign to the user that they exist. The N5 loop has exactly the same problems.

I want the count of sets to follow from the data. Each level is cut into consecutive slices of twenty, starting at row 0, until the rows run out. The final slice takes whatever is left. Set names keep the existing form, the tv_jlpt string, a space, and a number counting from 1. The items in each set keep the database's row order.

Taking the same 200-row level under both versions gives the same result: ten sets named 1 to 10, with the last holding rows 180 to 199. The names go to JlptActivity under "nameexam", so keeping them identical for the normal case matters. For 190 rows, the new code gives ten sets instead of an exception, and set 10 holds rows 180 to 189. For 230 rows it gives twelve sets: set 11 holds rows 200 to 219 and set 12 holds rows 220 to 229. For zero rows it gives an empty list, and the grid for that level is simply empty.

I considered two other ways to handle the remainder. One is to drop a short trailing set so every test has exactly twenty questions. But then rows would still go missing, which is half of what is wrong now. The other is to fold the remainder into the previous set. That makes one set longer than the rest and gives a single row of data two different shapes depending on the count. A shorter last set is the easiest rule to explain, and it never loses a row. I also keep the twenty as a named constant, so the slicing and its documentation cannot drift apart.

Because the two loops are identical apart from the list they read, I am replacing both with one method. It takes a list of rows and returns the sets, looping while start is below rows.size(). The end of each slice is Math.min(start + SET_SIZE, rows.size()), and the items are a fresh ArrayList copied from subList(start, end). The copy matters: a subList view would tie every set to its backing list, and the items are later handed to a Bundle as a parcelable list. The resource string for the prefix is read once per call rather than once per set.

The level split itself is also written twice inline, as two if-statements inside one loop. I am moving it into a small filter that takes a list and a level string and returns the matching rows in order. It is called once for "4" and once for "5". Rows with any other level are still dropped, as the existing comment says, and that comment stays next to the calls.

The same copy-and-paste shape shows up four times in the click handling. There is one listener in loadGroups, one in setGroups and two in onCreate. Each builds an Intent for JlptActivity, puts the items under "list" and the name under "nameexam", starts the activity and dismisses. I am collecting this into one method that opens a given set, plus one that builds a DialogAdapter over a list and wires the click to that list. Without this, any later change to what a set opens would have to be made in four places.

There is a small behavioural point in that consolidation. The listeners in loadGroups and onCreate currently look up n5Groups or n4Groups through the field at click time. The new adapters index into the list they were built over. The adapter displays that same list, so indexing into it is the correct pairing. The two would only differ if loadGroups ran again, replacing the fields while an adapter built over the old list was still in use. Then today's code would index a list the user is not looking at. The setGroups listener already worked the consistent way, by capturing jlptGroups.

I am deliberately leaving the adapter order in onCreate as it is. The adapter built by loadGroups or setGroups is attached first. After that, onCreate builds a new n4Adapter over n4Groups and a new n5Adapter over n5Groups, and the N5 button swaps in the latter. HomeMenu calls loadGroups and then setGroups with its own jlptSections, so the first grid it sees comes from that list. Changing which list the N5 button shows would change what callers get and is not part of this work. The comments describing that order remain accurate.

loadGroups still starts by assigning fresh empty lists to n4Groups and n5Groups. Inside the "kanjin5n4" branch those are now replaced by the built lists, so other categories still end up with two empty lists. currentGroups still points at n5Groups, and n5Adapter is still built over currentGroups. setGroups still sets currentGroups and n5Adapter from the caller's list and leaves n4Groups and n5Groups untouched.

The class header comment states "ten sets of twenty per level", which will no longer be true. I am rewording it to describe sets of twenty in row order with a shorter last set. I am also updating the comment above the old loops, whose example about i = 40 and the IndexOutOfBoundsException warning would both become false. The replacement comment gives the 45-row example and says that a level with no rows gets no sets. The new slicing method carries its own example, with 45 rows giving sets of rows 0 to 19, 20 to 39 and 40 to 44.

No new imports are needed. Math.min and subList come from the standard library, and everything else the helpers call, such as Intent, Bundle, DialogAdapter, JlptGroup and R.string.tv_jlpt, is already imported and used. No public signature changes. loadGroups(String) and setGroups(ArrayList<JlptGroup>) keep their shapes, and HomeMenu's calls compile and behave as before whenever each level holds exactly 200 rows.

A test should pin down the slicing at the boundaries. With exactly 200 rows per level it should still produce ten sets named 1 to 10, each with twenty items in row order. It should also cover 190 rows, giving ten sets with a last set of ten, and 230 rows, giving twelve sets with a last set of ten. One row should give a single set of one, and zero rows should give an empty list. The test should check that concatenating all sets gives back the input rows in the same order. Finally, clicking an index on each adapter should start JlptActivity with the "list" and "nameexam" extras of the set at that index in the adapter's own list.

@@ -2,9 +2,10 @@
  * Shows JLPT test sets as a two-column grid with an N5/N4 toggle and starts JlptActivity with the
  * items of the set picked. loadGroups must run before the dialog is shown, because onCreate reads
  * category and builds its adapters from n4Groups and n5Groups, all of which loadGroups sets. For
- * the "kanjin5n4" category the tests are split by level into ten sets of twenty per level. Other
+ * the "kanjin5n4" category the tests are split by level and each level is cut into sets of twenty
+ * in row order, as many as its rows fill, with a shorter last set for any remainder. Other
  * categories leave both lists empty, and setGroups can supply an adapter for a list the caller
- * builds. Each click listener opens JlptActivity and then closes the dialog.
+ * builds. Every adapter opens JlptActivity for the set clicked and then closes the dialog.
  */
 package com.rensato.learnkanji.dialog;
 
@@ -46,6 +47,8 @@
     ArrayList<JlptGroup> n4Groups, n5Groups, currentGroups;
     DialogAdapter n4Adapter, n5Adapter;
     String category;
+    /** Number of tests in each set; the last set of a level may hold fewer. */
+    private static final int SET_SIZE = 20;
 
     public RensaToDialog(Activity activity) {
         super(activity);
@@ -55,6 +58,66 @@
     private int dpToPx(int dp) {
         Resources r = this.getContext().getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the rows whose level equals the given one, in the order the database returned them.
+     */
+    private ArrayList<RensaTo> rowsForLevel(ArrayList<RensaTo> rows, String level) {
+        ArrayList<RensaTo> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLevel().equals(level)) {
+                result.add(rows.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts rows into consecutive sets of SET_SIZE, named with tv_jlpt followed by 1, 2 and so on.
+     * Every row lands in exactly one set; when the count is not a multiple of SET_SIZE the last
+     * set holds the remainder. No rows gives an empty list. With 45 rows the result is three sets
+     * holding rows 0 to 19, 20 to 39 and 40 to 44.
+     */
+    private ArrayList<JlptGroup> buildGroups(ArrayList<RensaTo> rows) {
+        ArrayList<JlptGroup> groups = new ArrayList<>();
+        String prefix = activity.getResources().getString(R.string.tv_jlpt);
+        for (int start = 0; start < rows.size(); start += SET_SIZE) {
+            int end = Math.min(start + SET_SIZE, rows.size());
+            JlptGroup group = new JlptGroup();
+            ArrayList<RensaTo> testGroup = new ArrayList<>(rows.subList(start, end));
+            group.setName(prefix + " " + ((start / SET_SIZE) + 1));
+            group.setItems(testGroup);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Starts JlptActivity with the items and name of the given set, then closes the dialog.
+     */
+    private void openSet(JlptGroup group) {
+        Intent intent = new Intent(getContext(), JlptActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", group.getItems());
+        bundle.putString("nameexam", group.getName());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Builds an adapter over groups whose click index is read from that same list.
+     */
+    private DialogAdapter createAdapter(final ArrayList<JlptGroup> groups) {
+        DialogAdapter adapter = new DialogAdapter(this.getContext(), groups);
+        adapter.setListener(new DialogAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                openSet(groups.get(index));
+            }
+        });
+        return adapter;
     }
 
     public void loadGroups(String cat) {
@@ -65,59 +128,20 @@
         // Only this category fills the lists; for any other value both stay empty.
         if (cat.equals("kanjin5n4")) {
             ArrayList<RensaTo> list = helper.loadJlptTests("5");
-            ArrayList<RensaTo> n4 = new ArrayList<>();
-            ArrayList<RensaTo> n5 = new ArrayList<>();
             // Rows whose level is neither "5" nor "4" are dropped.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getLevel().equals("5")) {
-                    n5.add(list.get(i));
-                }
-                if (list.get(i).getLevel().equals("4")) {
-                    n4.add(list.get(i));
-                }
-            }
-            // Builds ten sets from the first 200 N4 rows, twenty consecutive rows each. Fewer than
-            // 200 rows makes n4.get throw IndexOutOfBoundsException. For i = 40 the set's name
-            // ends in 3 and it holds rows 40 to 59.
-            for (int i = 0; i < 200; i += 20) {
-                JlptGroup group = new JlptGroup();
-                ArrayList<RensaTo> testGroup = new ArrayList<>();
-                group.setName(activity.getResources().getString(R.string.tv_jlpt) + " " + ((i / 20) + 1));
-                for (int j = i; j < i + 20; j++) {
-                    testGroup.add(n4.get(j));
-                }
-                group.setItems(testGroup);
-                n4Groups.add(group);
-            }
-            // Same slicing for the N5 rows, so both levels get matching set names 1 to 10.
-            for (int i = 0; i < 200; i += 20) {
-                JlptGroup group = new JlptGroup();
-                ArrayList<RensaTo> testGroup = new ArrayList<>();
-                group.setName(activity.getResources().getString(R.string.tv_jlpt) + " " + ((i / 20) + 1));
-                for (int j = i; j < i + 20; j++) {
-                    testGroup.add(n5.get(j));
-                }
-                group.setItems(testGroup);
-                n5Groups.add(group);
-            }
+            ArrayList<RensaTo> n4 = rowsForLevel(list, "4");
+            ArrayList<RensaTo> n5 = rowsForLevel(list, "5");
+            // Each level is cut into sets of SET_SIZE consecutive rows, however many rows it has,
+            // so a level with 45 rows gets three sets and one with no rows gets none. Set names
+            // count from 1 within each level, so both levels share the names 1, 2 and so on.
+            n4Groups = buildGroups(n4);
+            n5Groups = buildGroups(n5);
             currentGroups = n5Groups;
 
             // This is the adapter that onCreate attaches first. onCreate then builds a new
             // n5Adapter over n5Groups, and the grid shows that one only after the N5 button is
             // clicked.
-            n5Adapter = new DialogAdapter(this.getContext(), currentGroups);
-            n5Adapter.setListener(new DialogAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int index) {
-                    Intent intent = new Intent(getContext(), JlptActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("list", n5Groups.get(index).getItems());
-                    bundle.putString("nameexam", n5Groups.get(index).getName());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    dismiss();
-                }
-            });
+            n5Adapter = createAdapter(currentGroups);
         }
     }
 
@@ -128,19 +152,7 @@
      */
     public void setGroups(final ArrayList<JlptGroup> jlptGroups) {
         currentGroups = jlptGroups;
-        n5Adapter = new DialogAdapter(this.getContext(), jlptGroups);
-        n5Adapter.setListener(new DialogAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int index) {
-                Intent intent = new Intent(getContext(), JlptActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("list", jlptGroups.get(index).getItems());
-                bundle.putString("nameexam", jlptGroups.get(index).getName());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                dismiss();
-            }
-        });
+        n5Adapter = createAdapter(jlptGroups);
     }
 
     @Override
@@ -168,34 +180,8 @@
         n5Button.setChecked(true);
         n5View.setVisibility(View.VISIBLE);
 
-        n4Adapter = new DialogAdapter(this.getContext(), n4Groups);
-        n5Adapter = new DialogAdapter(this.getContext(), n5Groups);
-
-        n4Adapter.setListener(new DialogAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int index) {
-                Intent intent = new Intent(getContext(), JlptActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("list", n4Groups.get(index).getItems());
-                bundle.putString("nameexam", n4Groups.get(index).getName());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                dismiss();
-            }
-        });
-
-        n5Adapter.setListener(new DialogAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int index) {
-                Intent intent = new Intent(getContext(), JlptActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("list", n5Groups.get(index).getItems());
-                bundle.putString("nameexam", n5Groups.get(index).getName());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                dismiss();
-            }
-        });
+        n4Adapter = createAdapter(n4Groups);
+        n5Adapter = createAdapter(n5Groups);
 
         // Each level button swaps the grid's adapter and shows its own marker view while hiding
         // the other. INVISIBLE rather than GONE keeps the hidden marker's layout space.
